Every refresh of the favourite stops screen has to pair each saved stop with its live estimate. The query's answer only offers the plain list of estimates, so the only way to find the one for a given route, stop and direction is to scan that list once per stop. The cost is the number of stops times the number of estimates, and it is paid on every periodic poll. The answer should let a caller get a stop's estimate directly, by the same three values the request used, or by the FavoriteStop itself. The existing list must still come back unchanged.

The query sends one key of route id, stop id and direction for each FavoriteStop and gets back a list of Estimate objects. responseFieldMapper reads that list through Estimate.read and wraps it in Data, which today holds nothing but the list and hands it out through getEstimates. The Estimate documentation says a caller matches an estimate to its FavoriteStop through those three ints. Data gives no help with that, so the only route is a linear search.

That is what happens now. The favourite stop fragment has an estimateOf helper that, for each stop, loops over the whole estimates list looking for the matching triple. When nothing matches, it builds a placeholder Estimate. Estimates are live data, so the fragment probably polls and redraws repeatedly. Each redraw then costs stops × estimates comparisons. With three favourites that is up to nine comparisons, which is harmless. With thirty favourites it is up to nine hundred comparisons on every refresh, on the main thread. All of it is spent rediscovering an association that the response already fixes once it has been read.

The answer is parsed once and never changes, so Data is the natural place to build the association once. The Data constructor is package-private and only responseFieldMapper calls it. I build a hash index there, keyed by route, stop and direction. I then expose getEstimate(routeId, stopId, direction) and a convenience getEstimate(FavoriteStop) that keys the stop exactly as the variables do: getRouteId, getStopId, getDirection. Matching every favourite then costs one hash lookup per stop, and the index is built in a single pass over the list.

I need a key type. Three ints do not pack losslessly into one long. A nested map of maps would allocate a map per route and make the lookup code awkward. A string key would format and allocate on every lookup. A tiny private immutable class with the three ints, plus equals and hashCode over them, is the cheapest correct key. It is private because nothing outside needs it. I name it EstimateKey rather than StopKey so it cannot be confused with the GraphQL input type of that name in DOCUMENT.

Building the index lazily on first lookup was another option. But Data is handed to the callback and read on the UI side. A lazy field would raise visibility questions for no gain, because the list is already fully in memory when Data is built. Building eagerly in the constructor keeps Data effectively immutable. It costs one pass, as much as a caller asking for a single stop the answer lacks would otherwise pay.

Duplicates matter. If the server ever answers the same triple twice, a linear search returns the first match in list order. To keep the same result, I only store a key the first time it appears, using containsKey and put rather than putIfAbsent, which older Android API levels lack. I keep the original list and return it untouched from getEstimates. Its order, contents and identity stay as they are, so the marshaller and any caller iterating the list see no difference. The lookup returns null for a stop the server did not answer. The fragment already handles "no match" by building a placeholder, so null is the honest signal and lets it keep doing that.

The estimates field is declared non-optional, so readList should never yield null. Data's constructor is the only place that could newly throw, though. A null list today simply flows through to getEstimates, so I guard the index loop with a null check. That way the existing behaviour for such an answer is preserved, and every lookup returns null.

For a worked example, take favourites (12, 305, 0) and (12, 305, 1), and an answer listing (12, 305, 1) with buses [3, 15], followed by (12, 305, 0) with statusText holding a first-bus time. Today, finding the estimate for direction 0 compares against the direction-1 entry first and matches on the second. Direction 1 matches on the first. With the index, getEstimate(12, 305, 0) returns the second list entry and getEstimate(12, 305, 1) returns the first, each in one lookup. A favourite (40, 7, 0) absent from the answer gives null, just as the loop finds nothing.

Beyond the index itself, a few comments need mending. The header comment, the Estimate documentation and the responseFieldMapper comment should say that Data indexes the list once. No protocol, variable or field constant changes: the request document, the variables and the read and write of each estimate stay exactly the same. Switching the fragment's estimateOf to the new lookup is a separate step in that file, and the existing getEstimates keeps it compiling and working meanwhile.

A test should build Data from a list with two estimates sharing route and stop but differing in direction. It should check that each direction resolves to its own estimate, and that a missing triple gives null. It should also check that a duplicated triple resolves to the earlier entry, that getEstimate(FavoriteStop) agrees with the three-int form, and that getEstimates still returns the very list passed in.

@@ -4,7 +4,8 @@
  * direction, which the variables give both as a map and through a marshaller. responseFieldMapper
  * reads the answered list through Estimate.read into Data, and Data.marshaller writes the same
  * shape back out with the same ResponseField constants. A field added to the query document
- * therefore needs its constant, its read and its write kept in step.
+ * therefore needs its constant, its read and its write kept in step. Data also indexes the estimates
+ * once by route, stop and direction, so each favourite stop finds its own without a scan.
  */
 package graphql.query;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +123,36 @@
     }
 
     /**
+     * The route, stop and direction that name one estimate, used by Data to find it without walking
+     * the whole list.
+     */
+    private static final class EstimateKey {
+        private final int routeId, stopId, direction;
+
+        EstimateKey(int routeId, int stopId, int direction) {
+            this.routeId = routeId;
+            this.stopId = stopId;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof EstimateKey)) return false;
+            EstimateKey k = (EstimateKey) o;
+            return routeId == k.routeId && stopId == k.stopId && direction == k.direction;
+        }
+
+        @Override
+        public int hashCode() {
+            return (routeId * 31 + stopId) * 31 + direction;
+        }
+    }
+
+    /**
      * routeId, stopId and direction are the same three values the request keyed each stop by, so a
-     * caller can match an estimate to its FavoriteStop through them.
+     * caller can match an estimate to its FavoriteStop through them, most cheaply with
+     * Data.getEstimate.
      */
     public static final class Estimate {
         private final int routeId, stopId, direction;
@@ -199,14 +229,38 @@
      */
     public static final class Data implements Operation.Data {
         private final List<Estimate> estimates;
+        /** The estimates by route, stop and direction; the first in list order wins a key. */
+        private final Map<EstimateKey, Estimate> byKey;
 
         Data(List<Estimate> estimates) {
             this.estimates = estimates;
+            Map<EstimateKey, Estimate> index = new HashMap<>();
+            if (estimates != null) {
+                for (Estimate estimate : estimates) {
+                    EstimateKey key = new EstimateKey(estimate.routeId, estimate.stopId, estimate.direction);
+                    if (!index.containsKey(key)) index.put(key, estimate);
+                }
+            }
+            this.byKey = index;
         }
 
         /** One estimate for each asked stop that the server knows. */
         public List<Estimate> getEstimates() {
             return estimates;
+        }
+
+        /**
+         * The estimate for the given route, stop and direction, or null when the answer holds none.
+         * Looks the key up instead of walking the list, so matching every favourite stop costs one
+         * lookup each.
+         */
+        public Estimate getEstimate(int routeId, int stopId, int direction) {
+            return byKey.get(new EstimateKey(routeId, stopId, direction));
+        }
+
+        /** The estimate for the given favourite stop, keyed as the request keyed it, or null. */
+        public Estimate getEstimate(FavoriteStop stop) {
+            return getEstimate(stop.getRouteId(), stop.getStopId(), stop.getDirection());
         }
 
         @Override
@@ -225,7 +279,8 @@
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
         // Reads favoriteStopEstimates as a list of objects, each through Estimate.read, and wraps
-        // the list in Data; wrapData then passes that Data through unchanged.
+        // the list in Data, which indexes it once by route, stop and direction; wrapData then
+        // passes that Data through unchanged.
         return reader -> new Data(reader.readList(ESTIMATES, (ResponseReader.ListReader<Estimate>) item ->
                 item.readObject((ResponseReader.ObjectReader<Estimate>) Estimate::read)));
     }
